The converter goes from points to pixels but never back. Callers that hold a pixel value and need the point size must rebuild the 0.352 mm factor by hand. Inches can only be reached from millimetres, with two-decimal rounding, and there is no way to go between inches and printer pixels. getRatio truncates 3.5 to 3, so a caller cannot get the exact ratio or the printer's dots per inch.

Please add the missing inverse and inch↔pixel conversions, plus the exact ratio and DPI, without changing any existing result.

Today the class covers millimetres to pixels in both directions, with and without scale. It also has a one-way point to pixel step, pt2px and pt2pxWithScale, both multiplying by a literal 0.352f and then by ratio, and scale for the second. The inch helpers toInch, toInchReturnFloat and toMm only go between millimetres and inches. They format through "#.##", so their results are rounded to two decimals and never touch ratio or scale. The header comment promises conversion between millimetres, points, inches and printer pixels, but half of those pairings only work in one direction or not at all.

The gaps are concrete. A caller holding a pixel size that came from pt2pxWithScale cannot turn it back into points without knowing the 0.352 factor and repeating the ratio-times-scale product itself. The table attribute page computes a line space through pt2pxWithScale and then rounds it with floatToInt, so pixel values derived from points are already in circulation. Reading them back as points has no home in the class. There is no route at all from inches to printer pixels, although the PDF settings dialog works in inches. A caller who wants the printer's DPI has only getRatio. That method casts ratio to int, so print mode 4, where ratio is 3.5, reports 3, and anything multiplied from that is about 14 percent off.

I want the inverses to be exact inverses, so the factor they use must be the same value the forward methods use. I'm pulling 0.352f and 25.4f into two private static final constants, MM_PER_PT and MM_PER_INCH, and making pt2px and pt2pxWithScale use MM_PER_PT. The expressions keep their evaluation order, pt times factor times ratio, then times scale, and the constant holds the same float value as the literal. So every existing result stays bit for bit identical. The 42.24 px example in the comment above pt2pxWithScale still holds: 10 × 0.352 × 8 × 1.5.

The new px2pt and px2ptWithScale divide by the same product the forward methods multiply by. At ratio 8 and scale 1.5, 42.24 px gives 42.24 / (0.352 × 8 × 1.5) = 10 pt, up to float rounding. At ratio 12 and scale 1, px2pt of 42.24 gives 42.24 / 4.224 = 10 as well. I'm not guarding against a scale of zero. px2mmWithScale already divides by ratio × scale without a guard, and the new methods should behave the same way as their neighbour. ratio itself can never be zero, because refreshRatio only ever sets 8, 12 or 3.5.

For inches I add inch2px, inch2pxWithScale, px2inch and px2inchWithScale. They go through ratio and MM_PER_INCH and return floats without rounding. One inch at ratio 8 gives 25.4 × 8 = 203.2 px. 100 px at ratio 8 gives 100 / 203.2, about 0.492 inch. toInch on the equivalent 12.5 mm would instead give 0.49 after its two-decimal formatting.

I considered chaining toInch or toMm into mm2px instead. That would inherit the two-decimal rounding and the int truncation of mm2px, which is the wrong behaviour for layout maths. It would also allocate a DecimalFormat per call. Going straight through the constants keeps the pixel path exact, and the rounded helpers stay as they are for display.

The inch to pixel methods return float rather than int on purpose. mm2px and mm2pxWithScale truncate, and mm2pxWithScaleForInt takes the ceiling. A caller that needs an integer can choose which of those it wants from the float. If I picked one silently, a third rounding rule would appear in a class that already has two.

For points to millimetres I add mm2pt and pt2mm. They use MM_PER_PT only and are independent of ratio and scale, like the toInch family but without rounding. pt2mm of 10 gives 3.52, and mm2pt of 3.52 gives 10 up to float rounding. They sit next to toMm, because that is where the ratio-free unit helpers live.

For the ratio problem I leave getRatio alone. The printer thread passes its int into the ZPL width command, so changing its type or value is off the table. Next to it I add getExactRatio, which returns the float as stored, so print mode 4 reports 3.5.

I also add getDpi, which is Math.round(ratio × MM_PER_INCH). Ratio 8 gives 203.2 and reports 203. Ratio 12 gives 304.8 and reports 305. Ratio 3.5 gives 88.9 and reports 89. Rounding to nearest here matches the DPI figures printers are usually described by. Truncating, as getRatio does, would give 304 for the 12 px/mm case.

Two comments need updating. The file header says that all mm, pt and px methods share the static ratio. Once mm2pt and pt2mm exist that is no longer true, because they involve mm and pt but no pixels. I'm rewording it to say that the methods involving px share ratio. The header also calls the inch helpers independent of both fields and rounded to two decimals. That now has to name toInch, toInchReturnFloat and toMm as the rounded ones, and mm2pt and pt2mm as independent but unrounded. The new inch to px pair uses ratio and does not round. The header will also state the 0.352 mm and 25.4 mm factors once, so the individual methods need not repeat them.

Nothing that callers use today changes its signature or its result. pt2pxWithScale, pt2px, getRatio and the existing inch helpers give exactly the same values. Every addition is a new public static method or a private static final constant. The mode and DPI settings read through Hawk in refreshRatio are untouched, so no stored data is affected.

A test should pin down the round trips at each of the three ratios and at a non-unit scale. That means px2ptWithScale(pt2pxWithScale(x)) within a small float tolerance of x, the same for px2pt with pt2px, for px2inch with inch2px and their WithScale forms, and for mm2pt with pt2mm. It should also fix getExactRatio at 8, 12 and 3.5 and getDpi at 203, 305 and 89 for device_dpi 1 and 2 and print mode 4. Alongside those it should check that getRatio still reports 3 in mode 4 and that pt2pxWithScale(10) at ratio 8 and scale 1.5 is still 42.24.

@@ -1,9 +1,12 @@
 /*
- * Converts label measurements between millimetres, points, inches and printer pixels. All mm, pt
- * and px methods share the static ratio, which is pixels per millimetre. The WithScale variants
+ * Converts label measurements between millimetres, points, inches and printer pixels. All methods
+ * that involve px share the static ratio, which is pixels per millimetre. The WithScale variants
  * also multiply by the static scale. Call refreshRatio after the stored printer settings change;
- * until then, conversions keep the previous ratio, which is 8 before the first refresh. The inch
- * helpers are independent of both fields and round to two decimals.
+ * until then, conversions keep the previous ratio, which is 8 before the first refresh. The
+ * toInch, toInchReturnFloat, toMm, mm2pt and pt2mm helpers are independent of both fields, and
+ * only the first three round to two decimals. Every pt to px conversion has a px to pt inverse,
+ * and the inch to px pair converts through the same ratio without rounding. Points are taken as
+ * 0.352 mm and inches as 25.4 mm throughout.
  */
 package com.lanlatra.xlabel.util;
 
@@ -28,6 +31,14 @@
      */
     private static float scale = 1;
     private static int type = 2;
+    /**
+     * Millimetres per typographic point, shared by every pt conversion so that px2pt undoes pt2px.
+     */
+    private static final float MM_PER_PT = 0.352f;
+    /**
+     * Millimetres per inch, used by the pixel based inch conversions and getDpi.
+     */
+    private static final float MM_PER_INCH = 25.4f;
 
     public static void setType(int type) {
         ConvertUtil.type = type;
@@ -68,14 +79,45 @@
         return (int) (ratio);
     }
 
+    /**
+     * 返回未截断的换算比例，打印模式4时为3.5而不是getRatio给出的3
+     */
+    public static float getExactRatio(){
+        return ratio;
+    }
+
+    /**
+     * Dots per inch implied by the current ratio, rounded to the nearest integer. Ratio 8 gives
+     * 203.2, reported as 203; ratio 12 gives 304.8, reported as 305; ratio 3.5 gives 88.9,
+     * reported as 89.
+     */
+    public static int getDpi(){
+        return Math.round(ratio * MM_PER_INCH);
+    }
+
     public static float pt2pxWithScale(float pt){
         // Uses 0.352 mm per point. For example, 10 pt at ratio 8 and scale 1.5 gives 10 × 0.352 ×
         // 8 × 1.5 = 42.24 px.
-        return pt * 0.352f * ratio * scale;
+        return pt * MM_PER_PT * ratio * scale;
     }
 
     public static float pt2px(float pt){
-        return pt * 0.352f * ratio;
+        return pt * MM_PER_PT * ratio;
+    }
+
+    /**
+     * pt2pxWithScale的逆运算。For example, 42.24 px at ratio 8 and scale 1.5 gives
+     * 42.24 / (0.352 × 8 × 1.5) = 10 pt, up to float rounding.
+     */
+    public static float px2ptWithScale(float px){
+        return px / (MM_PER_PT * ratio * scale);
+    }
+
+    /**
+     * pt2px的逆运算，不乘以scale
+     */
+    public static float px2pt(float px){
+        return px / (MM_PER_PT * ratio);
     }
 
     public static int mm2pxWithScale(float mm){
@@ -99,6 +141,30 @@
     }
     public static float px2mm(float px){
         return px / ratio;
+    }
+
+    /**
+     * inch 转换为 px。Uses the current ratio and 25.4 mm per inch and keeps the fraction, so
+     * 1 inch at ratio 8 gives 203.2 px.
+     */
+    public static float inch2px(float inch){
+        return inch * MM_PER_INCH * ratio;
+    }
+
+    public static float inch2pxWithScale(float inch){
+        return inch * MM_PER_INCH * ratio * scale;
+    }
+
+    /**
+     * px 转换为 inch。Unlike toInch this does not round, so 100 px at ratio 8 gives about
+     * 0.492 inch.
+     */
+    public static float px2inch(float px){
+        return px / (MM_PER_INCH * ratio);
+    }
+
+    public static float px2inchWithScale(float px){
+        return px / (MM_PER_INCH * ratio * scale);
     }
 
     public static int mm2px(float mm){
@@ -142,6 +208,20 @@
     }
 
     /**
+     * mm 转换为 pt，不依赖ratio与scale。For example, 3.52 mm gives 10 pt, up to float rounding.
+     */
+    public static float mm2pt(float mm) {
+        return mm / MM_PER_PT;
+    }
+
+    /**
+     * pt 转换为 mm，不依赖ratio与scale。For example, 10 pt gives 3.52 mm.
+     */
+    public static float pt2mm(float pt) {
+        return pt * MM_PER_PT;
+    }
+
+    /**
      * 将浮点数四舍五入后转化为整数
      */
     public static int floatToInt(float mFloat) {
